The CommonList tests check paging only through one case, page 1 of size 1, so nothing pins the order of a full page or what comes back once the page starts past the end. Nothing shows that the list empties again when the session drops. Cloud choice is tested only for the Chinese locale, camera lookup only for camera 0, and the static id map is never reset between tests, so one case's keys can leak into another. I want these behaviours covered so that a regression in paging, cloud choice or lookup fails a test.

Today the paging coverage is one assertion chain: after EzvizLogin, getDeviceList(1, 1) returns the door, because page 1 of size 1 starts at index 1 of the global list [blind, door]. That proves that an offset is applied. It does not prove the order of a page holding more than one device, that a page of size 1 at index 0 gives the blind and not the door, or what a caller gets for a page that begins beyond the end of the list. Those are the cases a UI scrolling through devices actually hits, and any of them could break without a test noticing.

The sign-in handling has the same gap. The first test checks that getDeviceList returns an empty array before sign-in, even though the stub cloud throws IllegalStateException while signed out. It never checks the reverse path, where a session that worked is then lost. setUp already resets the sign-in state through EZOpenSDK.signedIn = false, and that flag is probably shared by both cloud singletons. Setting it back to false in the middle of a test is therefore a faithful way to model sign-out, and I can assert that a list of 2 turns back into a list of 0.

Cloud choice is covered in one direction only. chineseLocaleReadsTheChinaCloud runs under zh-rCN with the door also added to the China cloud, and expects exactly 1 device. Nothing checks that the default locale ignores the China cloud when it is not empty. In setUp the China cloud is always empty, so a CommonList that merged both clouds, or that always read the China cloud first, would still pass every current test in the default locale. I add a distinct device, a "Gate" with serial "G1", to the China cloud in the default locale and expect exactly the global pair back, blind then door. That pins the selection without relying on the door's identity being ambiguous between the clouds.

For camera lookup, door is built today with camera and an anonymous second EZCameraInfo. Because that second camera has no name, the tests cannot say anything about index 1. getCameraInfoFromDevice(door, 1) could return camera, or null, and nothing would fail. I give the second camera a field, spare, and build door from camera and spare. Then I can assert that index 1 gives spare, and that the first page entry's DeviceCameraInfoList holds spare at position 1 as well as camera at position 0. The existing DeviceCameraInfoListSize of 2 stays true, since door still has two cameras.

I also want the lookup on a device with no cameras. blind is built with just a name and a serial. The push test already treats B1 as having no camera, and index 2 on door already gives null, so null for blind at index 0 is the consistent expectation. The comment in that test is reworded so that it names all of the null cases.

The id map is the clearest weakness. idsByKey puts "door" → 7 into CommonList.HashMap, which is static, and setUp never touches it. The comment in setUp already explains that static state is reset to keep tests independent, but it lists only the sign-in flag and the clouds. I extend the reset to call CommonList.HashMap.clear() and update that comment to name the map. The header comment, which lists what each test starts with, gets the same addition. A dedicated case asserts that GetValueByKey("door") is -1 at the start of a test. That pins the reset itself, whatever order JUnit happens to run the tests in.

Inside idsByKey I also cover overwriting. Putting "door" → 9 after "door" → 7 should make both GetID and GetValueByKey return 9. Both read the same map, and the present case only ever checks a single insertion. The existing assertions for 7, for -1 on "gate" and for the NullPointerException from GetID("gate") all stay exactly as they are.

For the clock, getNowReadsTheClock checks that getNow is within 1000 ms of System.currentTimeMillis. I keep that and add that a second call is not earlier than the first. That is a cheap check that getNow never runs backwards.

Working through the examples with the new lines: with the global list [blind, door], getDeviceList(0, 20) starts at 0 and must give length 2, with RealObject blind then door. The blind entry must show DeviceName "Blind", DeviceSerial "B1" and DeviceCameraInfoListSize 0. getDeviceList(0, 1) gives one entry, the blind. getDeviceList(2, 1) starts at 2*1 = 2, which is past the last index 1, so I expect an empty array rather than an exception, matching how the signed-out case is already expected to degrade. Under the present tests none of these inputs is exercised against the global list while signed in.

I considered parameterising the paging checks into one table-driven test. The file's style is small named cases with a comment explaining the arithmetic for each page, though, and keeping that style makes failures easier to read. So the new cases are separate methods named after the behaviour they pin. I also chose not to assert DeviceNum for the blind. The only value seen is 2 for the door, which has two cameras and sits in a list of two devices. That is ambiguous, and guessing would write a brittle expectation.

Some edge cases I leave alone deliberately. A negative camera index and a zero page size have no established meaning in the existing expectations, and asserting either would invent behaviour instead of pinning it. Push handling under the Chinese locale is also left out, because the push test works without sign-in. The push lookup therefore probably does not go through getDeviceList, and I cannot state what it would see.

None of the existing checks is loosened. The first test keeps every assertion and gains one on spare. The locale test is untouched. The push tests are untouched, and they still find camera at index 0 of door because camera stays the first argument. setUp also gains a line, and what it resets now matches what its comment claims.

Taken together, the new tests should catch a page that returns the wrong slice or the wrong order, and a page past the end that throws. They also cover a lost session that keeps returning stale devices, a default locale that reads the China cloud, a camera lookup that ignores the index, and the id map that carries state from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonList against the stub camera SDK under Robolectric. Each test starts signed out,
- * with an empty China cloud and a global cloud holding the blind then the door, and passes a real
- * Activity to InitSDK. The cases cover paging, cloud choice by locale, push-to-live-view, camera
- * and id lookup and the clock.
+ * with an empty China cloud, a global cloud holding the blind then the door, and an empty id map,
+ * and passes a real Activity to InitSDK. The cases cover paging (whole, partial and out-of-range
+ * pages and sign-out), cloud choice by locale in both directions, push-to-live-view, camera and
+ * id lookup and the clock.
  */
 package com.vallavel.on;
 
@@ -29,14 +30,16 @@
 public class CommonListTest {
     Activity activity;
     EZCameraInfo camera = new EZCameraInfo();
-    EZDeviceInfo door = new EZDeviceInfo("Door", "D1", camera, new EZCameraInfo());
+    EZCameraInfo spare = new EZCameraInfo();
+    EZDeviceInfo door = new EZDeviceInfo("Door", "D1", camera, spare);
     EZDeviceInfo blind = new EZDeviceInfo("Blind", "B1");
 
     @Before
     public void setUp() {
-        // The sign-in flag and both cloud singletons are static, so they are reset here or one
-        // test's state would leak into the next.
+        // The sign-in flag, both cloud singletons and the id map are static, so they are reset
+        // here or one test's state would leak into the next.
         EZOpenSDK.signedIn = false;
+        CommonList.HashMap.clear();
         EZOpenSDK.getInstance().devices.clear();
         EZGlobalSDK.getInstance().devices.clear();
         EZGlobalSDK.getInstance().devices.add(blind);
@@ -60,7 +63,42 @@
         assertEquals(2, page[0].DeviceNum);
         assertEquals(2, page[0].DeviceCameraInfoListSize);
         assertSame(camera, page[0].DeviceCameraInfoList.get(0));
+        assertSame(spare, page[0].DeviceCameraInfoList.get(1));
         assertSame(door, page[0].RealObject);
+    }
+
+    @Test
+    public void getDeviceListFirstPageKeepsCloudOrder() {
+        CommonList.EzvizLogin();
+        // Page 0 of size 20 covers the whole global list, so both devices come back in the order
+        // the cloud holds them: blind first, then door.
+        DeviceInfo[] page = CommonList.getDeviceList(0, 20);
+        assertEquals(2, page.length);
+        assertSame(blind, page[0].RealObject);
+        assertEquals("Blind", page[0].DeviceName);
+        assertEquals("B1", page[0].DeviceSerial);
+        assertEquals(0, page[0].DeviceCameraInfoListSize);
+        assertSame(door, page[1].RealObject);
+    }
+
+    @Test
+    public void getDeviceListSplitsTheCloudIntoPages() {
+        CommonList.EzvizLogin();
+        // Page 0 of size 1 starts at 0 and holds only the blind.
+        DeviceInfo[] first = CommonList.getDeviceList(0, 1);
+        assertEquals(1, first.length);
+        assertSame(blind, first[0].RealObject);
+        // Page 2 of size 1 starts at 2, past the end of [blind, door], so it is empty.
+        assertEquals(0, CommonList.getDeviceList(2, 1).length);
+    }
+
+    @Test
+    public void getDeviceListIsEmptyAgainAfterSignOut() {
+        CommonList.EzvizLogin();
+        assertEquals(2, CommonList.getDeviceList(0, 20).length);
+        // Clearing the flag makes the stub cloud throw again, which must give an empty array.
+        EZOpenSDK.signedIn = false;
+        assertEquals(0, CommonList.getDeviceList(0, 20).length);
     }
 
     @Test
@@ -73,6 +111,19 @@
         // cloud's two.
         assertEquals(1, devices.length);
         assertSame(door, devices[0].RealObject);
+    }
+
+    @Test
+    public void defaultLocaleReadsTheGlobalCloud() {
+        EZDeviceInfo gate = new EZDeviceInfo("Gate", "G1");
+        EZOpenSDK.getInstance().devices.add(gate);
+        CommonList.EzvizLogin();
+        DeviceInfo[] devices = CommonList.getDeviceList(0, 20);
+        // Outside the zh-rCN locale the China cloud's gate is ignored and only the global cloud's
+        // two devices come back.
+        assertEquals(2, devices.length);
+        assertSame(blind, devices[0].RealObject);
+        assertSame(door, devices[1].RealObject);
     }
 
     @Test
@@ -99,9 +150,12 @@
     @Test
     public void getCameraInfoFromDevice() {
         assertSame(camera, CommonList.getCameraInfoFromDevice(door, 0));
-        // The door has cameras 0 and 1 only, so index 2 gives null, as does a null device.
+        assertSame(spare, CommonList.getCameraInfoFromDevice(door, 1));
+        // The door has cameras 0 and 1 only, so index 2 gives null, as do a null device and the
+        // blind, which has no camera at all.
         assertNull(CommonList.getCameraInfoFromDevice(door, 2));
         assertNull(CommonList.getCameraInfoFromDevice(null, 0));
+        assertNull(CommonList.getCameraInfoFromDevice(blind, 0));
     }
 
     @Test
@@ -112,10 +166,24 @@
         assertEquals(-1, CommonList.GetValueByKey("gate"));
         // A missing key gives -1 from GetValueByKey but a NullPointerException from GetID.
         assertThrows(NullPointerException.class, () -> CommonList.GetID("gate"));
+        // Putting the same key again replaces its id for both lookups.
+        CommonList.HashMap.put("door", 9);
+        assertEquals(9, CommonList.GetID("door"));
+        assertEquals(9, CommonList.GetValueByKey("door"));
+    }
+
+    @Test
+    public void idsStartEmptyInEachTest() {
+        // setUp clears the static map, so no key from another test is visible here.
+        assertEquals(-1, CommonList.GetValueByKey("door"));
+        assertThrows(NullPointerException.class, () -> CommonList.GetID("door"));
     }
 
     @Test
     public void getNowReadsTheClock() {
         assertTrue(Math.abs(CommonList.getNow().getTime() - System.currentTimeMillis()) < 1000);
+        // Each call reads the clock afresh, so a later call is never earlier than the first.
+        long first = CommonList.getNow().getTime();
+        assertTrue(CommonList.getNow().getTime() >= first);
     }
 }
